PinImageView takes its side and corner radius only when it is constructed. A screen that reuses one view for different content, such as a recycled list row, cannot move the triangle to the other top corner or change its rounding without creating a new view.

Let callers change both on an existing view, with the new shape appearing straight away even though the view's size stays the same. A negative radius from code should be rejected. A radius longer than the view's shorter side, from code or layout, should be limited to that side so the outline stays within the view.

The view draws one shape, a right triangle under the top edge with one rounded corner, and two values decide it besides the size: `leftAligned` and `cornerRadius`. Both are private. `leftAligned` is a `val`, so the side is fixed once the constructor has run. `cornerRadius` is already a `var`, but a caller has no access to it. The header comment confirms that both come from styled attributes, so today the only way to get a different shape is to construct another view.

Making the two values writable is not enough on its own. The triangle is stored in `path`, and the code that fills `path` sits in `onSizeChanged`. Android calls that method only when the view's dimensions actually differ from the previous ones. If a caller flipped the side on a view that is already laid out, `onDraw` would keep filling and clipping to the old path. Asking for a new layout pass would not help either, because a pass that ends with the same width and height does not reach `onSizeChanged`.

So the path-building code has to be callable from outside the size callback. I move it into a private `rebuildPath(w, h)`, and `onSizeChanged` calls it with the size it receives. A small `refreshShape` helper calls it with the current `width` and `height` and then calls `invalidate()`, because a rebuilt path stays off the screen until the next draw. I could instead rebuild the path inside `onDraw` and drop the stored state, but that would repeat the geometry on every frame for a shape that rarely changes. Keeping `path` as a stored result and refreshing it when one of its inputs changes fits the way the class already works.

For the public surface I choose two plain functions, `setLeftAligned` and `setCornerRadius`, over public properties with custom setters. Kotlin requires an initializer on a property that has a custom setter and a backing field, so the constructor could no longer assign it directly, and each assignment there would go through the setter's checks. With functions, the private fields stay simple and the constructor can go on writing to them. The only change to the declarations is that `leftAligned` becomes a `var`.

Each setter returns early when the value is the same as the current one. Binding code for a recycled row would probably set the side on every bind, and most of those calls would repeat the previous value, so there is no point in rebuilding and redrawing for them. The radius is in pixels, which is the unit that the path coordinates already use. A negative radius has no meaning for a rounded corner, so `setCornerRadius` throws `IllegalArgumentException` through `require`. The condition `radius >= 0f` also rejects NaN, because every comparison with NaN is false.

Opening the radius to callers exposes a weakness in the geometry. The current code uses `cornerRadius` exactly as given, whatever the size. Take a left-aligned view with w=100 and h=60 and a radius of 80. The outline starts at (80,0), runs to (100,0) and down to (0,60), and then goes to (0,80), which is 20 pixels below the bottom of the view. The arc is cut from a box of 160 by 160. The left edge therefore runs past the triangle's own bottom corner, and the result is no longer a triangle with one rounded corner.

Inside `rebuildPath` I therefore take a local `radius` that is the smallest of `cornerRadius`, the width and the height. For the same input it is 60, so the outline starts at (60,0), the left edge stops at (0,60), and the arc box is 120 by 120. On the right-aligned side the present start point is (20,0) and the right edge goes to (100,80); with the limit they become (40,0) and (100,60). The arc still meets both straight edges, and every point stays inside the view.

I apply the limit while building the path and leave the stored `cornerRadius` alone. If the setter cut the value down, a radius set before layout, when the width and height are both 0, would be stored as 0 and lost. With the limit applied at build time, the requested value survives, and a view that later grows gets its full rounding. A setter call before layout only builds an empty outline for a size of zero, and the first `onSizeChanged` replaces it.

The limit also reaches a radius that comes from a layout, which matters only when the view is narrower or shorter than that radius. When the radius fits, nothing moves: with w=100, h=60 and radius 12, the smallest value is 12, so the left outline still starts at (12,0) and the right one at (88,0), as the two comments in the branches say.

A test should lay out a view at 100 by 60, flip the side without changing the size, draw it to a bitmap, and check that the filled area has moved to the other top corner. It should then set a radius of 80 and compare the result with a radius of 60, which must look identical. It should also set a radius before the first layout and see it honoured afterwards, and it should expect an exception for -1f. The header comment says that the path is rebuilt for each new size, so it needs to mention the side and the radius too.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its content to a right triangle under the top edge, with the top corner
  * on the chosen side rounded. The side and corner radius come from styled attributes, and the
- * radius defaults to 12dp. onSizeChanged rebuilds the triangle path for each new size. onDraw
- * fills that path in the theme colour, then clips to it before the image is drawn.
+ * radius defaults to 12dp. Both can be changed later with setLeftAligned and setCornerRadius. The
+ * triangle path is rebuilt for each new size, side or radius. onDraw fills that path in the theme
+ * colour, then clips to it before the image is drawn.
  */
 package com.galvonex.im.pin
 
@@ -26,7 +27,7 @@
         it.color = ContextCompat.getColor(context, R.color.theme_fc18)
     }
     private val path = Path()
-    private val leftAligned: Boolean
+    private var leftAligned: Boolean
     private var cornerRadius: Float
 
     init {
@@ -50,6 +51,33 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Puts the triangle in the top left corner, or in the top right corner when [leftAligned] is
+     * false.
+     */
+    fun setLeftAligned(leftAligned: Boolean) {
+        if (this.leftAligned == leftAligned) return
+        this.leftAligned = leftAligned
+        refreshShape()
+    }
+
+    /**
+     * Sets the radius of the rounded corner in pixels. It must not be negative. A radius longer
+     * than the shorter side of the view is drawn as if it were that side.
+     */
+    fun setCornerRadius(radius: Float) {
+        require(radius >= 0f) { "Corner radius must not be negative: $radius" }
+        if (cornerRadius == radius) return
+        cornerRadius = radius
+        refreshShape()
+    }
+
+    private fun refreshShape() {
+        // The size is unchanged here, so onSizeChanged will not rebuild the path.
+        rebuildPath(width, height)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The fill is drawn first, so any transparent part of the image shows the theme colour.
         canvas.drawPath(path, paint)
@@ -61,31 +89,37 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         Logger.e(tag, "onSizeChanged : w=${w},height=${h}")
-        // The path depends on the size, so it is rebuilt from scratch on every change.
+        rebuildPath(w, h)
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
+        // The path depends on the size, side and radius, so any change rebuilds it from scratch.
         path.reset()
+        // A radius longer than either side would push the outline out of the view.
+        val radius = minOf(cornerRadius, w.toFloat(), h.toFloat())
         // Triangle in the top corner of the chosen side, with that corner rounded
         if (leftAligned) {
             // For w=100, h=60 and radius 12, the outline starts at (12,0), runs to (100,0), then
             // diagonally to (0,60), then up to (0,12) before the corner arc.
-            path.moveTo(cornerRadius, 0f)
+            path.moveTo(radius, 0f)
             path.lineTo(w.toFloat(), 0f)
             path.lineTo(0.0f, h.toFloat())
-            path.lineTo(0f, cornerRadius)
-            path.arcTo(RectF(0f, 0f, 2 * cornerRadius, 2 * cornerRadius), -90f, -90f)
+            path.lineTo(0f, radius)
+            path.arcTo(RectF(0f, 0f, 2 * radius, 2 * radius), -90f, -90f)
         } else {
             // Mirror of the left case: for w=100 and radius 12, it starts at (88,0), runs to
             // (0,0), then to (100,h), then up to (100,12).
             val width = w.toFloat()
-            path.moveTo(width - cornerRadius, 0f)
+            path.moveTo(width - radius, 0f)
             path.lineTo(0f, 0f)
             path.lineTo(width, h.toFloat())
-            path.lineTo(width, cornerRadius)
+            path.lineTo(width, radius)
             path.arcTo(
                 RectF(
-                    width - 2 * cornerRadius,
+                    width - 2 * radius,
                     0f,
                     width,
-                    2 * cornerRadius
+                    2 * radius
                 ), -90f, 90f
             )
         }
